In right-to-left layouts the folder list puts the icon's inset, including the extra indentation for subfolders, on the left instead of the leading edge, so nesting is hard to read. Indentation should follow the layout direction; left-to-right rows must look as they do now.

Binding a row computes a base inset from dialog_padding, adds subfolder_padding when the folder has a parent, and passes the result as the first argument of setPadding on the icon. That argument is always the physical left side. When the row is laid out right to left, the leading edge is on the right, so the inset ends up on the trailing side of the icon and a subfolder no longer looks pushed in from where the row starts.

Take 16 px and 24 px, the figures already in the comment. A subfolder gets 40 px on the left and 0 on the right today, whatever the direction. With a relative inset, a left-to-right row still gets 40 px on the left, while a right-to-left row gets 40 px on the right and 0 on the left. A top-level folder goes from 16 px on the left to 16 px on the right in the same mirrored row.

I could check the layout direction myself and swap the arguments, but a fresh row may not have its direction resolved when it is bound. setPaddingRelative leaves that to the view, which applies the start value once the direction is known. It only exists from JELLY_BEAN_MR1, and I don't know the lowest version the app supports, so I keep plain setPadding for older platforms, which have no mirrored layouts anyway. To avoid doubling the branches, the inset is summed first and applied once, with the same arithmetic as before, including the cast on the subfolder part.

FolderMoveAdapter and SidebarFoldersAdapter both call super.bindHolder, so they pick this up; whether either sets the icon's padding again afterwards still has to be checked. Every bind sets the full inset, so a recycled subfolder row reused for a top-level folder loses its extra indentation. Tests should bind both kinds of folder in each direction and compare the resolved left and right padding, plus one reuse of a row from subfolder to top level.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,16 @@
         setFolderTag(folder, v);
         log.v("Folder set. Name:" + holder.item.getName() + ", isSubfolder: " + holder.item.hasParent());
 
-        // Subfolders get extra left inset, for example 16 px padding plus 24 px subfolder padding
-        // gives 40 px.
+        // Subfolders get extra inset on the leading edge, for example 16 px padding plus 24 px
+        // subfolder padding gives 40 px. The leading edge is the right one in right-to-left layouts.
         int padding = v.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
         if (holder.item.hasParent()) {
-            final int additionalPadding = (int) context.getResources().getDimension(R.dimen.subfolder_padding);
-            holder.icon.setPadding(padding + additionalPadding, 0, 0, 0);
-
+            padding += (int) context.getResources().getDimension(R.dimen.subfolder_padding);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            holder.icon.setPaddingRelative(padding, 0, 0, 0);
         } else {
+            // Older platforms have no right-to-left layouts, so the leading edge is always left.
             holder.icon.setPadding(padding, 0, 0, 0);
         }
         holder.icon.setImageResource(getFolderIcon(folder));
